The floating view's navigation-bar height ignores screen orientation. It always returns the portrait value, even when the device is in landscape and the framework defines a separate landscape value. Games usually run in landscape, so the float view can be placed using the wrong bar size. In landscape, the height should come from the landscape value when the system provides one, and from the portrait value otherwise.

Today getNavigationHeight takes the context's resources and looks up the framework dimen "navigation_bar_height" under the "android" package. It returns that pixel size, or 0 when getIdentifier finds nothing. Orientation is never consulted. The framework also ships a "navigation_bar_height_landscape" dimen for configurations where the bar stays along the bottom edge in landscape. On such devices the landscape value can differ from the portrait one, so the helper gives a stale figure whenever the game is in landscape. The result feeds the per-ROM logic. MiuiRom, for instance, pairs getNavigationHeight with getScreenHeight inside its screenIndicatorOn check, so a wrong height there can skew the decision about whether a bar is present.

The fix stays inside the base implementation. It reads the current configuration's orientation. In landscape it first looks up the landscape dimen and uses it if positive. If that lookup gives 0, because the ROM does not define it, it falls back to the existing portrait lookup. Portrait behaviour is therefore unchanged, and landscape behaviour changes only on ROMs that actually define the landscape value. The identifier lookup would otherwise be written twice, so I am pulling it into a small private static helper that returns 0 for a missing resource. This keeps the existing "0 when missing" rule in one place. The orientation test goes into its own private static helper as well. Making it protected could clash with names in the subclasses, and they have no need for it yet.

I considered "navigation_bar_width", the thickness of a side-mounted bar on phones in landscape. That measures a horizontal extent, though, and returning it from a method named for height would mislead callers that subtract it from getScreenHeight. I leave it out. GoogleRom overrides getNavigationHeight, so it is unaffected. The null-context guard keeps returning 0 before any resource access, and getStatusBarHeight is not touched. Configuration needs a new import alongside Resources.

As an example, take a ROM that defines "navigation_bar_height" as 126 px and "navigation_bar_height_landscape" as 96 px. In portrait the method returns 126 both before and after the change. In landscape it currently returns 126; afterwards it returns 96. On a ROM without the landscape dimen, landscape still returns the portrait 126, because the landscape lookup yields 0 and the fallback applies.

A test should pin down four cases. Portrait uses the portrait dimen. Landscape prefers the landscape dimen when it is defined. Landscape falls back to the portrait dimen when the landscape one is missing. A null context still gives 0. The orientation constant to compare against is Configuration.ORIENTATION_LANDSCAPE. Both ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED take the portrait path, as they do today.

@@ -9,6 +9,7 @@
 package com.valvonor.bizhewan.gamesdk.ui.floatview.compat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -32,15 +33,34 @@
         if (context == null) {
             return 0;
         } else {
-            int result = 0;
             Resources res = context.getResources();
+            // In landscape the framework may define a separate height for the bar; fall back to
+            // the portrait value when the ROM does not provide it.
+            if (isLandscape(context)) {
+                int landscapeHeight = getAndroidDimen(res, "navigation_bar_height_landscape");
+                if (landscapeHeight > 0) {
+                    return landscapeHeight;
+                }
+            }
             // getIdentifier returns 0 when the dimen is not defined, so the height stays 0.
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-            return result;
+            return getAndroidDimen(res, "navigation_bar_height");
         }
+    }
+
+    /**
+     * Reads a dimen from the framework's "android" package, giving 0 when it is not defined.
+     */
+    private static int getAndroidDimen(Resources res, String name) {
+        int resourceId = res.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
